The product row can size its image box one way and fill it another. A video whose path is present but empty gets the 3:4 video box, yet the row shows the static picture. A negative picture width or height is not caught by the non-zero check and produces a meaningless ratio. The image requests also take their height from the picture's own size even when the box is 3:4. The box ratio, the choice between player and picture, and the requested image height should all follow one rule, so the loaded image fits its box.

Today `convert` decides the image box and the media to show in two separate places with two different rules. The ratio block checks only that `getProductVideoInfo()` and its path are non-null before it picks "h,3:4". A few lines later, the branch that chooses between the player and the static image also requires `getPath().length() > 0`. The existing comment admits the gap: an empty path keeps the 3:4 box but shows the static image. That is a real layout bug. A product whose video info carries an empty path gets a tall portrait box, and its square or landscape main picture is stretched or cropped into it.

The picture fallback has its own weakness. It tests `NumberUtils2.toInt(...) != 0` for width and height. It then builds the ratio string from the raw values returned by `getGoodsMainPicWidth()` and `getGoodsMainPicHeight()`, not from the parsed numbers. A negative value passes the non-zero test. Width "-800" with height "600" gives "h,-800:600", which is not a usable dimension ratio. Because the check and the string come from different representations, they can also disagree whenever the raw value is not a plain integer. The safe rule is to require both parsed values to be positive and to build the ratio from those parsed ints.

The third inconsistency is in the image requests. Both the cover load and the static image load call `.override(420, PriceFormatter.imageHeight(420, data.getGoodsMainPicWidth(), data.getGoodsMainPicHeight()))`. The height always comes from the main picture's dimensions, whichever box was chosen. For a video row the box is 3:4, but the cover is probably decoded at the picture's aspect. When the dimensions are zero the box is 1:1, and whatever `imageHeight` returns for zero input still has to be checked. In both cases the bitmap handed to the view is sized for a different shape than the box it lands in.

The cause of all three is that nothing is decided once. So the fix decides once. A small static predicate answers "does this product have a playable video", using the strictest condition the code already uses: non-null info, non-null path, non-empty path. A second static helper returns the box ratio as a width and height pair. It gives 3 and 4 when the predicate holds, the parsed picture width and height when both are greater than zero, and 1 and 1 otherwise. A third helper turns a request width and that pair into a request height, so the decoded image has the same proportions as the box.

`convert` then computes the pair at the top and uses it for three things. It builds the dimension ratio string as "h," plus the two numbers, picks the player branch through the same predicate, and passes the request height to both `override` calls. The ConstraintSet handling stays as it is: clone the root, set the ratio on `R.id.iv_goods`, apply back to the root. The only difference is where the ratio comes from. The local `productVideoInfo` variable exists only to serve the old condition, so it goes away. `GoodVideoUrlBean` is still needed by the predicate, so its import stays.

I thought about the other fix the existing code suggests: loosen the player branch to match the ratio check, that is, play whenever the path is non-null. That would hand the player a URL made of the image host with nothing appended. That is worse than showing the picture. Tightening the ratio check to the player's rule is the right direction. I also considered keeping `PriceFormatter.imageHeight` for the picture case and only special-casing video. But then the request height would still follow a rule separate from the box, and the negative and zero cases would still depend on that helper's behaviour. Computing the height from the same pair that sizes the box is the only way to guarantee the two agree.

The request height needs care at the extremes. A very wide picture, say width 100000 and height 1, would give 420 * 1 / 100000 = 0, and an override height of zero is not a valid request size. A very tall one could overflow an int. So I multiply in long, cap at `Integer.MAX_VALUE`, and floor the result at 1. For ordinary pictures none of this matters. For 800 by 600 the height is 420 * 600 / 800 = 315.

Here is a worked example. A product has video info with path "" and main picture 800 by 600. Today the ratio block sees a non-null path and sets "h,3:4", so a box 300 px wide becomes 400 px high. The player branch rejects the empty path and loads the original image with a height from the 800:600 picture into that 400 px box. After the fix the predicate is false, the pair is 800 and 600, the ratio is "h,800:600", the box is 225 px high, and the image is requested at 420 by 315. The same image, with the player hidden.

A second example is a real video with path "v.mp4" and picture dimensions "0" and "0". Today the box is 3:4, but the cover request height comes from `imageHeight(420, "0", "0")`. After the fix the pair is 3 and 4, the box is still 3:4, and the cover is requested at 420 by 560, which matches it. A third example is a picture with width "-800" and height "600" and no video. Today the ratio string is "h,-800:600". After the fix the width fails the positive check and the box falls back to "h,1:1", with a 420 by 420 request.

Some comments become false and have to change. The ratio block comment says only that a zero falls through to 1:1; it should say both values must be positive and that the video test is the same one the player uses. The comment above the player condition describes the mismatch being removed, so it gives way to a note that the two checks now agree. The cover comment names `PriceFormatter.imageHeight` as the height source, so it has to describe the box ratio instead. `PriceFormatter` is still used for `imageUrl`, so nothing about that dependency changes.

Callers are unaffected. The adapters build the provider with the no-argument constructor and set the listener through `setOnItemChildClickListener`, and none of that changes. The new helpers are private static, the view type is still 10 and the layout is still `item_recommend_goods`. The click handlers, title, price, tag, collect and promotion code keep their current behaviour.

A test should pin down the ratio string and the request height for four kinds of product. One has a non-empty video path and expects "h,3:4" and 560. One has an empty video path with 800 by 600 and expects "h,800:600" and 315. One has zero dimensions and no video and expects "h,1:1" and 420. One has a negative width and expects "h,1:1". A fifth case with an extreme width-to-height ratio should confirm that the request height never drops below 1.

@@ -81,41 +81,66 @@
         return this.onItemChildClickListener;
     }
 
+    /**
+     * Whether the product has a playable video. Both the box ratio and the choice between the
+     * player and the static image use this check, so the two always agree.
+     */
+    private static boolean hasVideo(GoodsBean data) {
+        GoodVideoUrlBean videoInfo = data.getProductVideoInfo();
+        return videoInfo != null && videoInfo.getPath() != null && videoInfo.getPath().length() > 0;
+    }
+
+    /**
+     * Returns {width, height} of the image box: 3:4 for a video, the picture's own size when both
+     * values are positive, and 1:1 otherwise.
+     */
+    private static int[] boxRatio(GoodsBean data) {
+        if (hasVideo(data)) {
+            return new int[] {3, 4};
+        }
+        int width = NumberUtils2.toInt(data.getGoodsMainPicWidth());
+        int height = NumberUtils2.toInt(data.getGoodsMainPicHeight());
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        return new int[] {1, 1};
+    }
+
+    /**
+     * Height of an image request of the given width with the box ratio, so the loaded image has
+     * the proportions of its box. Never less than 1 px.
+     */
+    private static int requestHeight(int requestWidth, int[] ratio) {
+        long height = (long) requestWidth * ratio[1] / ratio[0];
+        return (int) Math.max(1L, Math.min(height, (long) Integer.MAX_VALUE));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsBean data) {
         // Clones the root's current constraints, changes only the image ratio and applies them
-        // back, so each bind replaces the ratio left by the previous item.
+        // back, so each bind replaces the ratio left by the previous item. A video gives 3:4; a
+        // picture with positive width 800 and height 600 gives "h,800:600"; anything else gives
+        // 1:1. With the "h," prefix the height follows the width, so 3:4 on a box 300 px wide
+        // gives 400 px.
+        int[] ratio = boxRatio(data);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone((ConstraintLayout)helper.getView(R.id.root));
-        if (data.getProductVideoInfo() != null && data.getProductVideoInfo().getPath() != null) {
-            // With the "h," prefix the height follows the width, so 3:4 on a box 300 px wide gives
-            // 400 px.
-            constraintSet.setDimensionRatio(R.id.iv_goods, "h,3:4");
-        }
-        else if (NumberUtils2.toInt(data.getGoodsMainPicWidth()) != 0 && NumberUtils2.toInt(data.getGoodsMainPicHeight()) != 0) {
-            // Uses the picture's own size: width 800 and height 600 give "h,800:600", so a box 300
-            // px wide is 225 px high. A zero in either value falls through to 1:1.
-            constraintSet.setDimensionRatio(R.id.iv_goods, "h," + data.getGoodsMainPicWidth() + ':' + data.getGoodsMainPicHeight());
-        }
-        else {
-            constraintSet.setDimensionRatio(R.id.iv_goods, "h,1:1");
-        }
+        constraintSet.setDimensionRatio(R.id.iv_goods, "h," + ratio[0] + ':' + ratio[1]);
         constraintSet.applyTo((ConstraintLayout)helper.getView(R.id.root));
         // The ecl_item view is hidden for every product.
         helper.setGone(R.id.ecl_item, true);
-        GoodVideoUrlBean productVideoInfo = data.getProductVideoInfo();
-        // Requires a non-empty path, which is stricter than the ratio check above, so an empty
-        // path keeps the 3:4 box but shows the static image.
-        if (productVideoInfo != null && data.getProductVideoInfo().getPath() != null && data.getProductVideoInfo().getPath().length() > 0) {
+        // Same check as the box ratio above, so a 3:4 box always holds the player and a row
+        // without a playable video never gets the 3:4 box.
+        if (hasVideo(data)) {
             MyJzvdvideoPlay videoPlay = (MyJzvdvideoPlay)helper.getView(R.id.videoPlay);
             AppConfig2 appConfig2 = AppConfig2.getInstance();
             // The video path is prefixed with the image host from AppConfig2.
             videoPlay.setUp(appConfig2.getImageHost() + data.getProductVideoInfo().getPath(), "", 0);
             videoPlay.setVisibility(View.VISIBLE);
             // Loads the cover into the player's poster view. The request is 420 px wide with a
-            // height from PriceFormatter.imageHeight, top corners rounded by 8 dp, and the big
+            // height from the box ratio (560 px for 3:4), top corners rounded by 8 dp, and the big
             // placeholder shown while loading and on error.
-            ImageLoader.getInstance().load(PriceFormatter.imageUrl(data.getProductVideoInfo().getCoverPath())).context(videoPlay.getContext()).transform(new RoundedCornersTransformation(DensityUtils.dp2px(videoPlay.getContext(), 8.0F), 0, RoundedCornersTransformation.CornerType.TOP)).override(420, PriceFormatter.imageHeight(420, data.getGoodsMainPicWidth(), data.getGoodsMainPicHeight())).into(new ImageViewTarget(videoPlay.posterImageView).placeholder(R.drawable.ic_image_placeholder_big).error(R.drawable.ic_image_placeholder_big));
+            ImageLoader.getInstance().load(PriceFormatter.imageUrl(data.getProductVideoInfo().getCoverPath())).context(videoPlay.getContext()).transform(new RoundedCornersTransformation(DensityUtils.dp2px(videoPlay.getContext(), 8.0F), 0, RoundedCornersTransformation.CornerType.TOP)).override(420, requestHeight(420, ratio)).into(new ImageViewTarget(videoPlay.posterImageView).placeholder(R.drawable.ic_image_placeholder_big).error(R.drawable.ic_image_placeholder_big));
             ((ImageView)helper.getView(R.id.iv_goods_gif)).setVisibility(View.GONE);
         }
         else {
@@ -132,7 +157,7 @@
             // view.
             ImageLoader.getInstance().load( PriceFormatter.imageUrl(data.getOriginalImg())).context(imageView.getContext())
                     .transform(new RoundedCornersTransformation(DensityUtils.dp2px(imageView.getContext(), 8.0F), 0, RoundedCornersTransformation.CornerType.TOP))
-                    .override(420, PriceFormatter.imageHeight(420, data.getGoodsMainPicWidth(), data.getGoodsMainPicHeight()))
+                    .override(420, requestHeight(420, ratio))
                     .into(new ImageViewTarget(imageView).placeholder(R.drawable.ic_image_placeholder_big).error(R.drawable.ic_image_placeholder_big));
             imageView.setVisibility(View.VISIBLE);
         }
